A screen that swaps a group's content with attachBlocks today gets a BlockManager that never receives onCreate, onStart or onResume. The fragment's later loops still call onPause, onStop and onDestroy on it, so its blocks are stopped without ever being started. The manager it replaces is simply dropped, and its blocks are never paused or destroyed. Swapping blocks at any point in the fragment's life should leave both managers with balanced lifecycle calls. The old one should be taken down from wherever the fragment is, and the new one brought up to that same point.

The fragment keeps one BlockManager per group and forwards every lifecycle callback to them. onActivityCreated calls setBlocks through createBlocks and then onCreate(bundle) on each manager. onStart and onResume forward after super. onPause, onStop and onDestroy forward before super. Every loop iterates this.groups and looks up this.blocks.get(viewGroup). Any manager stored in blocks for a listed group therefore receives whatever callbacks happen after it is stored.

attachBlocks breaks that contract. It calls createBlock, puts the new manager into blocks under the group, rebinds the group's layout and calls updateBlocks(list). It never gives the new manager onCreate, onStart or onResume. One subclass calls attachBlocks for its middle and bottom containers, probably once data has arrived and the fragment is already running. From then on the blocks inside that manager are never created or started, yet the loops later send them onPause, onStop and onDestroy. The manager previously stored for the group is overwritten by blocks.put and gets no onPause, onStop or onDestroy at all. Whatever its blocks set up in onCreate or onStart stays live.

The root cause is that the fragment does not remember how far it has moved its managers, so attachBlocks has nothing to catch a newcomer up to. I want to track that stage explicitly. Four private int constants describe it: none, created, started and resumed. A private managerState field holds the current one. Each lifecycle method updates it right after its forwarding loop, so the field always describes what the stored managers have actually been told. onActivityCreated sets created once the onCreate loop finishes. onStart sets started and onResume sets resumed. onPause drops to started and onStop drops to created, both just before calling super. onDestroy drops back to none. When PatchProxy dispatches, those methods return early, and the state stays where it was, which matches the managers having received nothing.

A newly attached manager should get onCreate with the same bundle the others got. So I also keep the bundle passed to onActivityCreated in a private field and clear it in onDestroy. It is not held longer than the fragment's life.

Another approach the code suggests is to re-run the whole onActivityCreated sequence, createBlocks and createLayouts, for the affected group. That would rebuild every group, and createBlocks would ask getBlocks again instead of using the list the caller passed. It is also wrong to forward callbacks only on the next lifecycle event, because a manager attached while resumed would sit idle until the next pause. The right moment is inside attachBlocks itself, using the recorded stage.

In attachBlocks I read the previous manager from blocks before storing the new one. If it exists and is not the same object, I take it down in the order the fragment itself goes down. onPause is called if the stage is resumed, onStop if it is at least started, and onDestroy if it is at least created. Then the new manager is stored, the layout is rebound and updateBlocks runs as today. Only after that is the new manager brought up: onCreate with the kept bundle if created or later, onStart if started or later, onResume if resumed. This order matches onActivityCreated, where setBlocks runs before onCreate, so the blocks are in the manager before they receive their first callback.

When the group has no layout, the new manager still gets no list, as the existing comment says, and I keep that. It is still brought up, though. The later onPause, onStop and onDestroy loops will reach it whenever its group is listed, and those calls must stay balanced.

One case needs care. The lifecycle loops only walk this.groups. If attachBlocks targets a group that getGroups did not return, neither manager ever sees a loop callback. Bringing the new one up would give it onCreate and onStart with no matching onStop or onDestroy. So both the teardown and the catch-up run only when this.groups contains the group. Managers for unlisted groups keep today's behaviour of receiving no lifecycle calls at all, and the documentation says so.

Take one example: a resumed fragment whose listed group A holds manager M1, followed by a call attachBlocks(A, list). Today M1 gets nothing, M2 gets updateBlocks(list), and the next onPause reaches M2 without its blocks ever having been resumed. With the new lines, the stage is resumed, so M1 receives onPause, onStop and onDestroy in that order. M2 then gets updateBlocks(list) followed by onCreate(bundle), onStart and onResume, and the next onPause is balanced.

A second example is attachBlocks called from a subscription that fires synchronously inside model.start() in onActivityCreated. The stage is already created at that point, because the state is set right after the onCreate loop and before the subscriptions and start. M1 receives only onDestroy, and M2 receives only onCreate(bundle). When the fragment later starts, M2 is picked up by the onStart loop like any other manager. After onDestroy the stage is none, so a late attachBlocks neither destroys the old manager again nor creates the new one.

The PatchProxy checks stay as they are. The two new helpers are private and do not pass through PatchProxy, which the class comment only promises for overridden and final methods. The constructor still sets no fields. The onDestroy comment about groups, blocks and layouts not being cleared remains true. The attachBlocks documentation needs extending to describe the teardown, the catch-up and the unlisted-group rule.

Callers keep the same signatures. attachBlocks still throws where it did before when blocks or layouts are null, because blocks.get runs before anything new touches this.groups. The only observable difference is the extra lifecycle calls on the two managers, which is what the task asks for.

A test should attach blocks to a listed group in each stage: before onActivityCreated fails as today, then created, started, resumed and after destroy. It should check the exact callback sequence each manager receives. It should also confirm that an unlisted group's managers receive none, and that a group without a layout still brings its new manager up.

@@ -54,6 +54,24 @@
      * Model whose create_view and update_view events trigger view building and refreshing.
      */
     protected RipperModel model;
+    /**
+     * Stages the group managers are moved through by the lifecycle loops; attachBlocks uses the
+     * current one to take a replaced manager down and bring its successor up to the same point.
+     */
+    private static final int MANAGER_STATE_NONE = 0;
+    private static final int MANAGER_STATE_CREATED = 1;
+    private static final int MANAGER_STATE_STARTED = 2;
+    private static final int MANAGER_STATE_RESUMED = 3;
+    /**
+     * Last stage the lifecycle loops moved the managers to. Its default is MANAGER_STATE_NONE
+     * before onActivityCreated, and it returns there in onDestroy.
+     */
+    private int managerState;
+    /**
+     * Bundle handed to the managers' onCreate, kept until onDestroy so a manager attached later
+     * receives the same one.
+     */
+    private Bundle managerSavedState;
 
     /**
      * Sets no fields, so blocks and layouts remain null until onActivityCreated builds them.
@@ -96,6 +114,10 @@
                 this.blocks.get(viewGroup).onCreate(bundle);
             }
         }
+        // Recorded before the model starts, so a synchronous attachBlocks already sees the
+        // managers as created.
+        this.managerSavedState = bundle;
+        this.managerState = MANAGER_STATE_CREATED;
         // Both actions are subscribed before model.start() is called, so they are in place when
         // the model starts.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c01509d5b88072ffb404889e6c30b60a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -122,6 +144,7 @@
                 }
             }
         }
+        this.managerState = MANAGER_STATE_STARTED;
     }
 
     @Override
@@ -139,6 +162,7 @@
                 }
             }
         }
+        this.managerState = MANAGER_STATE_RESUMED;
     }
 
     @Override
@@ -155,6 +179,7 @@
                 }
             }
         }
+        this.managerState = MANAGER_STATE_STARTED;
         super.onPause();
     }
 
@@ -172,6 +197,7 @@
                 }
             }
         }
+        this.managerState = MANAGER_STATE_CREATED;
         super.onStop();
     }
 
@@ -189,6 +215,9 @@
                 }
             }
         }
+        // After this, attachBlocks neither destroys the old manager again nor creates the new one.
+        this.managerState = MANAGER_STATE_NONE;
+        this.managerSavedState = null;
         super.onDestroy();
     }
 
@@ -271,7 +300,11 @@
     /**
      * Replaces a group's manager with a new one and hands it the given blocks through
      * updateBlocks. Needs blocks and layouts to be non-null. If the group has no layout, the new
-     * manager is still stored but never receives the list.
+     * manager is still stored but never receives the list. When the group is one of groups, the
+     * replaced manager is first taken down from the stage the fragment has reached (onPause,
+     * onStop, onDestroy as far as needed), and the new manager is then brought up to that stage
+     * (onCreate with the saved bundle, onStart, onResume), so both see balanced lifecycle calls.
+     * Managers of groups outside groups receive no lifecycle calls, here or from the loops.
      */
     public final void attachBlocks(ViewGroup viewGroup, List<Block> list) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, list}, this, patchRedirect, false, "f3196b70b08b1d06ae7a535acf6588b3", 4611686018427387904L, new Class[]{ViewGroup.class, List.class}, Void.TYPE)) {
@@ -280,6 +313,13 @@
         }
         BlockManager createBlock = createBlock(viewGroup);
         if (createBlock != null) {
+            BlockManager previous = this.blocks.get(viewGroup);
+            // Only listed groups are reached by the lifecycle loops, so only their managers are
+            // moved here; anything else would leave the calls unbalanced.
+            boolean tracked = this.groups.contains(viewGroup);
+            if (tracked && previous != null && previous != createBlock) {
+                moveManagerDown(previous);
+            }
             this.blocks.put(viewGroup, createBlock);
             com.meituan.android.hplus.ripper.layout.BlockLayout layout = this.layouts.get(viewGroup);
             if (layout != null) {
@@ -288,6 +328,41 @@
                 layout.setBlockManager(createBlock);
                 createBlock.updateBlocks(list);
             }
+            if (tracked) {
+                // Brought up after its blocks are in place, as onActivityCreated only calls
+                // onCreate after setBlocks.
+                moveManagerUp(createBlock);
+            }
+        }
+    }
+
+    /**
+     * Takes a manager down from the current stage in the order the fragment goes down.
+     */
+    private void moveManagerDown(BlockManager blockManager) {
+        if (this.managerState >= MANAGER_STATE_RESUMED) {
+            blockManager.onPause();
+        }
+        if (this.managerState >= MANAGER_STATE_STARTED) {
+            blockManager.onStop();
+        }
+        if (this.managerState >= MANAGER_STATE_CREATED) {
+            blockManager.onDestroy();
+        }
+    }
+
+    /**
+     * Brings a manager up to the current stage in the order the fragment goes up.
+     */
+    private void moveManagerUp(BlockManager blockManager) {
+        if (this.managerState >= MANAGER_STATE_CREATED) {
+            blockManager.onCreate(this.managerSavedState);
+        }
+        if (this.managerState >= MANAGER_STATE_STARTED) {
+            blockManager.onStart();
+        }
+        if (this.managerState >= MANAGER_STATE_RESUMED) {
+            blockManager.onResume();
         }
     }
 
